Code that calls send on NotificationApiGatewayImpl cannot find out what became of the request. A missing body, a failed fetch and a failed file write all pass silently, so a consumer of the stored response cannot tell whether the file is ready.

Let callers observe how each fetch ended: body stored, no body, fetch failed or write failed, together with the id of the project that was fetched. Each fetch should report exactly once. For that to hold, each non-null body must be written once by its own fetch, even when calls to send overlap or follow a fetch without a body. Existing callers of send must keep working unchanged.

send returns nothing and only starts work that finishes later on other threads. Inside makeNetworkRequest, a null body skips the write without a word, and an exception ends in a stack trace and a debug line. In writeResponseToFile, an IOException is caught and at most logged. In none of these cases does the caller of send learn anything, so code that wants to read the stored response has to guess when the file is ready and whether it is.

permissionSubject looks like a candidate for this signal, but it answers a different question. It emits true even when the body is null, it emits nothing when an exception is thrown, and it says nothing about the write or the project. It is also private. I leave it with its present meaning and position, after the body has been handled, and give the outcome its own channel.

The new channel is a method, fetchResults, that returns an Observable of FetchResult values. Each value holds a project id and one of four outcomes: STORED, NO_BODY, FETCH_FAILED or WRITE_FAILED. An enum fits better than a Boolean here, because a caller probably reacts differently to a project that has no notification data than to a network failure. The dependency injection module already refers to NotificationApiGatewayImpl by its concrete type, so the method can be reached there without widening StringSink, which other classes may implement.

The harder part is to report exactly once per fetch, because today the write is detached from the fetch. makeNetworkRequest pushes the body into responseSubject, and an observer that observeResponses subscribes on every send does the writing. That observer disposes itself only after it has received a body. If a fetch gives no body or throws, its observer stays subscribed and also receives the body of a later fetch.

Take send("p1") with a null body, followed by send("p2") with the body "{}". Under the present lines the first call leaves one response observer waiting, the second call adds another, and the single body "{}" reaches both, so the file is written twice. If I reported from the observer, p2 would be announced as stored twice and p1 never. Under the new lines the fetch for p1 emits a result with NO_BODY, and the fetch for p2 writes the file once and emits a result with STORED.

Overlapping calls show the opposite fault. If two sends have both subscribed their response observers before the first body arrives, that body goes to both observers and both dispose themselves. The second body then finds no observer, and a PublishSubject drops a value that nobody is subscribed to receive. The same loss is possible when a response observer, subscribed asynchronously on backgroundThreadScheduler, arrives later than the body.

I could keep responseSubject and attach a project id to each body, but the leftover and missing observers would still be there, and a dropped body would still give no result. Calling writeResponseToFile directly from makeNetworkRequest removes the cause. It does not move the write to another thread either: subscribeOn decides only where the subscription happens, so a PublishSubject already delivers onNext on the thread that emits, which is the one running the fetch. With the direct call, responseSubject and observeResponses have no purpose left, and the comments that mention two observers have to change with them.

writeResponseToFile now returns a Boolean. It returns true only after use has written the text and closed the writer, so an IOException from the close also counts as a failed write. It returns false from the existing catch block, and the error log there stays as it is. Because MODE_PRIVATE replaces earlier content, a failed write can leave the file empty or incomplete. I say so on WRITE_FAILED, so that nobody takes it to mean that the previous body is still intact.

In makeNetworkRequest the try block becomes an expression that yields the outcome, and the result is emitted after it. If fetchUrl throws for "p1", the present lines print the stack trace and log the response failure, and nothing else happens. The new lines do both of those things and then emit a result with "p1" and FETCH_FAILED. Emitting in one place after the try expression means that no path through it can report twice or skip the report.

The project id needs some care, because projectId is a mutable field that send overwrites. If I read it once for the URL and again for the result, a send during a slow fetch would label the old project's response with the new id. I therefore copy the field into requestedId before the URL is formatted and use that copy for both. A send that is overtaken before its fetch starts still fetches the later id, because the field is still read only at that point. The result then names the later id, which is true of what was fetched, and the documentation on fetchResults states this.

Fetches may finish on different threads if the network scheduler has more than one, and a plain PublishSubject must not receive concurrent onNext calls. I therefore serialize the result subject, and I hide it behind Observable so that callers cannot emit into it. I choose a PublishSubject over a BehaviorSubject because a replayed old result could be mistaken for the answer to a new send. The price is that a caller has to subscribe before calling send, and that belongs in the documentation, as does the fact that results arrive on the fetching thread.

Tests with trampoline schedulers and a temporary context should cover the write side: a body gives one STORED result and a file with that text, and an openFileOutput that throws IOException gives WRITE_FAILED. The null body and the throwing fetch need control over the network client, which the class creates itself, so those probably need a local server or a malformed URL format. The most valuable case is a failed fetch followed by a successful one, which should give exactly two results and a single call to openFileOutput.

@@ -1,8 +1,8 @@
 /*
  * Fetches notification data for a project and stores the response body in a private app file. send
- * records the project id, subscribes a request observer and a response observer, and then emits a
- * signal that triggers the request on the network scheduler. A non-null body passes through
- * responseSubject to the file writer. The request path also signals permissionSubject after any
+ * records the project id, subscribes a request observer, and then emits a signal that triggers the
+ * request on the network scheduler. The request path writes a non-null body to the file itself and
+ * reports through fetchResults how the fetch ended. It also signals permissionSubject after any
  * fetch that does not throw.
  */
 package com.seldelix.gatewayimpl
@@ -15,6 +15,7 @@
 import app.rx.observer.UnimplementedObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import network5.NetworkLayer
 import network5.OkHttpNetworkLayer
@@ -32,24 +33,48 @@
 
     private val projectIdSubject = BehaviorSubject.create<Any>()
     private val permissionSubject = PublishSubject.create<Boolean>()
-    private val responseSubject = PublishSubject.create<String>()
+
+    // Serialized because fetches may finish on several network threads at once.
+    private val resultSubject = PublishSubject.create<FetchResult>().toSerialized()
 
     private val networkClient: NetworkLayer = OkHttpNetworkLayer()
 
     /**
-     * makeNetworkRequest reads this when formatting the URL, so it must be set before the signal
+     * makeNetworkRequest reads this once when a fetch starts, so it must be set before the signal
      * is emitted, as send does.
      */
     private var projectId: String = ""
 
     override fun send(projectId: String) {
         this.projectId = projectId
-        // Both observers are subscribed on every call. A request observer whose asynchronous
-        // subscription lands after the signal still receives it, because projectIdSubject is a
-        // BehaviorSubject.
+        // A request observer is subscribed on every call. One whose asynchronous subscription lands
+        // after the signal still receives it, because projectIdSubject is a BehaviorSubject.
         initObserver()
-        observeResponses()
         projectIdSubject.onNext(Any())
+    }
+
+    /**
+     * Emits one result per fetch, on the thread that ran the fetch. Results are not replayed, so
+     * subscribe before calling send. If another send replaces the project id before a fetch
+     * starts, that fetch uses the later id and its result names the later id.
+     */
+    fun fetchResults(): Observable<FetchResult> = resultSubject.hide()
+
+    /** The project that was fetched and how its fetch ended. */
+    data class FetchResult(val projectId: String, val outcome: Outcome)
+
+    enum class Outcome {
+        /** The body was written to the file. */
+        STORED,
+
+        /** The response had no body, so the file was not touched. */
+        NO_BODY,
+
+        /** An exception ended the fetch. */
+        FETCH_FAILED,
+
+        /** A body arrived but writing it failed, so the file may be empty or incomplete. */
+        WRITE_FAILED
     }
 
     @SuppressLint("CheckResult")
@@ -81,47 +106,47 @@
         }
     }
 
-    private fun observeResponses() {
-        responseSubject
-            .subscribeOn(backgroundThreadScheduler)
-            .subscribe(object : UnimplementedObserver<String>() {
-                override fun onNext(data: String) {
-                    writeResponseToFile(data, context)
-                    dispose()
-                }
-            })
-    }
-
     private fun makeNetworkRequest() {
-        try {
-            val formatted = String.format(resourceGateway.notificationUrl(), projectId)
+        // Copied so that the URL and the result name the same project, even if send is called
+        // during the fetch.
+        val requestedId = projectId
+        val outcome = try {
+            val formatted = String.format(resourceGateway.notificationUrl(), requestedId)
             val response = networkClient.fetchUrl(formatted)
             if (Logger.isEnabled()) {
                 Logger.debug("NotificationPermission", "makeNetworkRequest: response  is $response")
             }
             val data = response.body()
-            if (data != null) {
-                responseSubject.onNext(data)
+            val bodyOutcome = when {
+                data == null -> Outcome.NO_BODY
+                writeResponseToFile(data, context) -> Outcome.STORED
+                else -> Outcome.WRITE_FAILED
             }
             // This is sent even when the body is null; a thrown exception skips it.
             permissionSubject.onNext(true)
+            bodyOutcome
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.debug("NotificationPermission", "networkLayer: response failure:")
+            Outcome.FETCH_FAILED
         }
+        resultSubject.onNext(FetchResult(requestedId, outcome))
     }
 
-    private fun writeResponseToFile(text: String, context: Context) {
+    /** Returns true once the text is written and the writer closed, false on an IOException. */
+    private fun writeResponseToFile(text: String, context: Context): Boolean {
         try {
             val name = "grx_notification_api_response.txt"
             // MODE_PRIVATE replaces any earlier content, so the file holds only the latest body,
             // and use closes the writer after the write.
             val outputStreamWriter = OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE))
             outputStreamWriter.use { it.write(text) }
+            return true
         } catch (e: IOException) {
             if (Logger.isEnabled()) {
                 Logger.error("Exception", "File write failed: $e")
             }
+            return false
         }
     }
 }
